Photos and videos are missing from the local media folders when the MediaStore has a path for them but no title, no bucket name or a bucket id of 0. The file exists and could be cast, yet the user never sees it and gets no hint why. Such files should be listed like any other, under the name of the folder that holds them, with the file name as title when there is none. This applies to both images and videos. Files with complete details must keep the title and folder they have today.

Both loaders read a title, a bucket id, a bucket name and a path from each row, then test all four in a single condition. Only when the title, the bucket name and the path are non-empty and the id is not 0 does the row become an item. Anything else falls through to the next row without a trace, so a user looking for that file simply finds it absent from the list.

The four values are not equally important. The path is what identifies the item, as the comment at the top of the class says, and it is the one thing nothing else can replace. The title and the two bucket values are descriptive: they say what to print and where to group. Treating a blank description as seriously as a missing path is the cause of the problem, because the row is discarded although the essential part is there.

A blank bucket name is an ordinary situation, not a corrupt one. A file placed directly at the top of shared storage has no album folder in the usual sense, and the platform treats the bucket display name as a column that may be null. Photos copied there over a cable are a likely case. So the condition probably hides real media on real devices, and it does so for images and videos alike since the test is the same in both.

Everything that is missing can be worked out from the path. The last segment of the path is the file name, which serves as a title. The parent is the folder, whose own name serves as the bucket name. I use the file name with its extension for the title; VideoPlayerActivity already titles a media item with file.getName(), so the result looks the same as elsewhere in the program, and it avoids rules about where an extension starts.

The id needs a little more thought. It cannot stay 0 for every such row, because two different folders that share a name would then match on both id and name and be merged. I derive it from the parent path instead, as the hash code of the lower-cased path. Lower-casing with Locale.ROOT keeps the number independent of the phone's language, which matters for languages with unusual case rules such as Turkish.

That choice has a second benefit. The MediaStore probably computes its own bucket id in the same manner, so a row lacking an id should usually land in the same folder as its neighbours that have one. I do not rely on this for correctness. If a device numbers buckets differently, the row shows up in a second folder with the same name, which is still better than not showing up at all.

The simplest alternative is to loosen the condition so that only the path is required. That does not work with the code that follows it: the search calls d.getName().equals(bucket), so a folder stored with a null name makes the next comparison against it throw whenever the ids agree. A fixed label such as "other" avoids the exception but lumps unrelated folders together and needs translated text. Names taken from the path have neither drawback.

The two loaders contain the same filing logic, differing only in the type number, 2 for videos and 1 for images. Putting the fallbacks into each copy means the same rules written twice, and a later correction in one would easily miss the other. I therefore move the filing into one private method, addToDirectories, that takes the list, the four values and the type. Each loader keeps its own column reads and its own cursor loop, and calls the method once per row.

Take an image row with title "beach", bucket id 77, a null bucket name and path "/storage/emulated/0/beach.jpg". Under the present condition TextUtils.isEmpty(bucket) is true, so the row is dropped. Under the new lines the parent is "/storage/emulated/0", whose name is "0", so the item goes into a folder with id 77 called "0". That is not a pretty label, but it is the true name of the directory, and inventing a friendlier one is a separate question.

Now take a video row with an empty title, bucket id 0, bucket name "Movies" and path "/storage/emulated/0/Movies/trip.mp4". Today it fails on two counts and vanishes. Afterwards its title is "trip.mp4", its folder name stays "Movies" because that value was supplied, and its id is the hash code of "/storage/emulated/0/movies". A second video from the same directory with the same gaps gets the same id and name, so both sit in one folder.

Some rows still have to be left out. Without a path there is nothing to play, so that check comes first. A bare "a.jpg" has no parent, and "/a.jpg" has a parent whose name is empty; in either case a missing bucket name cannot be filled, and the row is skipped as it is now. The fallbacks touch only blank values, though, so a row with a bare path and complete title, id and bucket name is still accepted.

For complete rows nothing changes. None of the fallbacks fires, the item receives the same title, path and type, and a folder still matches only when both id and name agree. The present loop keeps going after a match, while the new method returns at once. That is equivalent, because a folder is created only when no existing one has that pair, so there is never a second match to find.

Callers do see one difference: the lists can hold more folders, and folders can hold more items. A new folder takes its place where its first row is met, so later folders move down. PicturePlayActivity fetches a directory by position from loadDirectories(this, 1). Its position presumably comes from a list produced by the same loader, in which case the two still agree, but it is worth checking that no position is kept across an app update.

A test should feed a loader rows through a fake content provider and pin down several things: a null bucket name yields the parent's name, an empty title yields the file name, and two same-named folders with id 0 but different parents stay apart. It should also confirm that a row without a path is ignored and that a complete row keeps its supplied title, id and name. Running the same cases for images and videos guards the type number, which is now passed as an argument.

@@ -2,7 +2,8 @@
  * Describes one local media file and loads image and video folders from the MediaStore.
  * loadDirectories picks a loader by type code. Each loader walks the external images or videos
  * table, newest modified first, and files one item per usable row into a MediaDirectory keyed by
- * bucket id and bucket name. An item's identity is the MD5 key of its path. So equals, hashCode
+ * bucket id and bucket name. A title or bucket value that the MediaStore left empty is taken from
+ * the path. An item's identity is the MD5 key of its path. So equals, hashCode
  * and the list lookups in TCastPlaylist treat two items with the same path as the same media.
  */
 package org.yy.cast.localmedia.model;
@@ -16,8 +17,10 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Md5Util;
 import unnamed.MediaServer;
@@ -96,33 +99,7 @@
                 String bucket = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 
-                // Skips rows with a missing title, bucket name or path, or with bucket id 0.
-                if (!TextUtils.isEmpty(title) && 0 != bucketId && !TextUtils.isEmpty(bucket) && !TextUtils.isEmpty(path)) {
-                    TCastLocalMedia media = new TCastLocalMedia();
-                    media.setTitle(title);
-                    media.setType(2);
-                    media.setPath(path);
-
-                    // Searches linearly through the folders found so far. A folder matches only
-                    // when both id and name match, so the same id under another name becomes a
-                    // separate folder.
-                    boolean isNew = true;
-                    for (MediaDirectory d : mediaDirectories) {
-                        if (d.getBucketId() == bucketId && d.getName().equals(bucket)) {
-                            isNew = false;
-                            d.addMedia(media);
-                        }
-                    }
-
-                    if (isNew) {
-                        MediaDirectory d = new MediaDirectory();
-                        d.setBucketId(bucketId);
-                        d.setName(bucket);
-                        d.setType(2);
-                        d.addMedia(media);
-                        mediaDirectories.add(d);
-                    }
-                }
+                addToDirectories(mediaDirectories, title, bucketId, bucket, path, 2);
             } while (cursor.moveToNext());
         }
         } finally {
@@ -149,29 +126,7 @@
                 long bucketId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
                 String bucket = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                if (!TextUtils.isEmpty(title) && 0 != bucketId && !TextUtils.isEmpty(bucket) && !TextUtils.isEmpty(path)) {
-                    TCastLocalMedia media = new TCastLocalMedia();
-                    media.setTitle(title);
-                    media.setPath(path);
-                    media.setType(1);
-
-                    boolean isNew = true;
-                    for (MediaDirectory d : mediaDirectories) {
-                        if (d.getBucketId() == bucketId && d.getName().equals(bucket)) {
-                            isNew = false;
-                            d.addMedia(media);
-                        }
-                    }
-
-                    if (isNew) {
-                        MediaDirectory d = new MediaDirectory();
-                        d.setBucketId(bucketId);
-                        d.setName(bucket);
-                        d.setType(1);
-                        d.addMedia(media);
-                        mediaDirectories.add(d);
-                    }
-                }
+                addToDirectories(mediaDirectories, title, bucketId, bucket, path, 1);
             } while (cursor.moveToNext());
         }
         } finally {
@@ -180,6 +135,55 @@
             }
         }
         return mediaDirectories;
+    }
+
+    /**
+     * Files one row under its folder, adding the folder when it is not in the list yet. An empty
+     * title, bucket id or bucket name is filled in from the path. The row is skipped when it has
+     * no path, or when the path cannot supply what is missing.
+     */
+    private static void addToDirectories(List<MediaDirectory> mediaDirectories, String title,
+            long bucketId, String bucket, String path, int type) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (TextUtils.isEmpty(title)) {
+            title = file.getName();
+        }
+        if (0 == bucketId && null != folder) {
+            // Derived from the whole folder path, so folders that only share a name stay apart.
+            bucketId = folder.getPath().toLowerCase(Locale.ROOT).hashCode();
+        }
+        if (TextUtils.isEmpty(bucket) && null != folder) {
+            bucket = folder.getName();
+        }
+        if (TextUtils.isEmpty(title) || 0 == bucketId || TextUtils.isEmpty(bucket)) {
+            return;
+        }
+
+        TCastLocalMedia media = new TCastLocalMedia();
+        media.setTitle(title);
+        media.setPath(path);
+        media.setType(type);
+
+        // Searches linearly through the folders found so far. A folder matches only when both id
+        // and name match, so the same id under another name becomes a separate folder.
+        for (MediaDirectory d : mediaDirectories) {
+            if (d.getBucketId() == bucketId && d.getName().equals(bucket)) {
+                d.addMedia(media);
+                return;
+            }
+        }
+
+        MediaDirectory d = new MediaDirectory();
+        d.setBucketId(bucketId);
+        d.setName(bucket);
+        d.setType(type);
+        d.addMedia(media);
+        mediaDirectories.add(d);
     }
 
     /**
